AnchorItem carries a studio status, but nothing on it says which values mean the anchor is on air. Its field comment covers only 0 and 1, while the anchor list screen also treats 2 as live, so every screen has to know the raw numbers. There is also no shared way to show live anchors first.

An anchor should be able to say whether it is live, and a received array should be sortable in place: live anchors first, then by score, acu and level, ties keeping their order. The sort should report how many are live, and 0 for a missing array. The parcel layout must not change.

The class is a plain record at the moment. Its fields are public, iStudioStatus among them, and the comment beside that field explains two values: 0 for a studio that is not open and 1 for one that is. Nothing in the class turns the number into an answer, so whoever wants to know if an anchor is on air has to compare the raw long.

That comment is also incomplete. I know that AnchorListAdapter checks for status 1 or status 2 before it treats an entry as live. Someone writing a new screen from the field comment alone would test for 1 only, and an anchor with status 2 would appear offline there while the list shows it as live. The rule belongs next to the field it interprets, so I want one method on the item that answers it, and a comment that mentions 2 as well.

I don't know what separates 2 from 1, so I won't invent a meaning. The two values become private constants, and the comment on the second says only that it is a further status shown as live. Keeping them private means callers ask the question through the method and don't pick up the numbers under new names. The method accepts exactly 1 and 2. Status 0 gives false, and so does a value such as 3 that nobody has defined yet, which matches how the adapter's condition treats it today. Testing for anything above zero would be shorter, but it would declare future statuses live without anyone deciding so.

Once an item knows whether it is live, ordering follows naturally. I want a comparator as a public static field, written as an anonymous class the way CREATOR is. It compares live state first, then dScore, dAcu and iLv, each with the higher value ahead. I am leaving the duration out: it describes how long a session has run, which is a poor reason to rank one anchor above another. Implementing Comparable is the other obvious route, but it would make this the natural order of the type, and a screen may well want a different one.

Take three anchors arriving in this order: A with status 0 and dScore 500, B with status 2 and dScore 10, C with status 1 and dScore 40. Today the class offers nothing to arrange them, and a reader following the field comment would count only C as open. With the new ordering B and C both count as live and go ahead of A despite its larger score, and C precedes B because 40 beats 10. The result is C, B, A, and the live count is 2.

For two live anchors that both have dScore 40, with dAcu 5 and 9, the one with 9 comes first. If dAcu matches too, iLv decides, and if that also matches the comparator returns 0. Arrays.sort on objects is stable, so such a pair stays in the order it arrived in. I prefer that to an arbitrary final tie-break on the user number, since the incoming order probably means something to the server.

The doubles go through Double.compare and not through subtraction. Casting a difference to int would turn a gap of 0.5 into a tie, and a NaN would make the results inconsistent. Double.compare gives a total order, so a NaN score merely sorts as the highest within its group. For iLv I compare the longs directly, because narrowing their difference to int could overflow. Long.compare would read well, but older Android versions lack it and I haven't checked the minimum version this app supports.

The responses hold their anchors as arrays built with createTypedArray, so the convenience method takes an array. It sorts in place and returns the number of live entries, which is also the index where the offline part begins, handy for a screen with two sections. createTypedArray returns null when a null array was written, so a null argument gives 0. I am not catering for null elements: an anchor list shouldn't contain them, and hiding one would only move the failure elsewhere. Sorting in place does alter the caller's array, so the method comment has to say that plainly.

The parcel is the part I must not disturb. The class header says both sides depend on thirteen fields in a fixed order, and live state is fully derivable from one of them. So I store no flag and write nothing extra; the additions are static members and one computed method. The header should say that these answers are worked out on demand, so that nobody later assumes they travel with the item. Existing field access, including the adapter's own status check, keeps compiling and behaving as it does, and screens can move to the new method when they are next touched.

Tests should pin the live answer for 0, 1, 2 and 3, and the C, B, A arrangement with its count of 2. Beyond that I want a case for each tie-break, one for fully equal anchors keeping their order, and the boundaries of the count: null, an empty array, all live and none live. A parcel round trip after sorting would be a cheap guard that the layout is still the same.

@@ -2,20 +2,28 @@
  * Carries one anchor's profile and live stats across a Binder or Bundle boundary as a Parcelable.
  * writeToParcel flattens the fields, and the Parcel constructor, reached through CREATOR, reads
  * them back. Both walk the same thirteen fields in the same order, so that order is the wire
- * layout both sides depend on.
+ * layout both sides depend on. Live state and list order are worked out from those fields on
+ * demand and add nothing to the parcel.
  */
 package com.syvitia.android.aidlbean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class AnchorItem implements Parcelable{
+    private static final long STUDIO_OPEN = 1;
+    /** A further status that is shown as live, just like STUDIO_OPEN. */
+    private static final long STUDIO_OPEN_OTHER = 2;
+
     public long iUin;//uin
     public String pcUserName;//用户识别号
     public String pcHeadImg;//大的头像(压缩后的)
     public String pcNickName;//昵称
     public long iStudioId;//工作室ID
-    public long iStudioStatus;//工作室状态：0：未开启		1：开启
+    public long iStudioStatus;//工作室状态：0：未开启		1：开启		2：按开启处理，见isLive()
     public long iLv;
     public long iGlobalIDFlag;//用户全部识别号标识  >0  已启用
     public String pcLangIcon;
@@ -37,6 +45,29 @@
         @Override
         public AnchorItem[] newArray(int size) {
             return new AnchorItem[size];
+        }
+    };
+
+    /**
+     * Puts anchors on air ahead of the rest. Within each group the higher dScore comes first, then
+     * the higher dAcu, then the higher iLv. Anchors equal in all of these compare as 0, so a
+     * stable sort leaves them in the order they arrived in.
+     */
+    public static final Comparator<AnchorItem> LIVE_FIRST = new Comparator<AnchorItem>() {
+        @Override
+        public int compare(AnchorItem left, AnchorItem right) {
+            boolean leftLive = left.isLive();
+            if (leftLive != right.isLive()) {
+                return leftLive ? -1 : 1;
+            }
+            int order = Double.compare(right.dScore, left.dScore);
+            if (order == 0) {
+                order = Double.compare(right.dAcu, left.dAcu);
+            }
+            if (order == 0 && left.iLv != right.iLv) {
+                order = left.iLv > right.iLv ? -1 : 1;
+            }
+            return order;
         }
     };
 
@@ -65,6 +96,30 @@
     }
 
     /**
+     * Tells whether the studio is on air. Any status other than the two known live ones counts as
+     * not live.
+     */
+    public boolean isLive() {
+        return iStudioStatus == STUDIO_OPEN || iStudioStatus == STUDIO_OPEN_OTHER;
+    }
+
+    /**
+     * Sorts the given array itself by LIVE_FIRST and returns how many anchors are on air, which is
+     * also the index of the first one that is not. A null array gives 0.
+     */
+    public static int sortLiveFirst(AnchorItem[] items) {
+        if (items == null) {
+            return 0;
+        }
+        Arrays.sort(items, LIVE_FIRST);
+        int live = 0;
+        while (live < items.length && items[live].isLive()) {
+            live++;
+        }
+        return live;
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     @Override
